Rotating the circle detail screen, or any other recreation of the activity, throws away the detail it already shows. It shows the progress dialog again and fetches everything from the server again. A team the leader just edited and got back through the result is also replaced by a fresh fetch.

Rebinding is also unreliable. If a new detail is bound for someone who now has a member type, the action button keeps whatever Edit or Join text and listener an earlier binding gave it.

The screen should keep its bound detail across recreation and reset the action button fully every time it binds.

Today `onCreate` calls `initViews()`. That method reads the current user and the `circleNbr` extra, looks up the views, shows a progress dialog, and then runs `loadDetail()` and `loadPhotos(circleNbr)` back to back. Nothing is ever written to or read from the saved-instance bundle. After a rotation, `teamDetail` starts out null again and the whole detail is requested a second time, with the dialog in front of the user.

That matters for more than speed. `onActivityResult` can replace `teamDetail` with a `TeamInfo` that a child screen returned under "BCircleTeamDetail" with result code 10, and then rebind. The edit screen reached through the Edit button is probably what returns it. That updated object exists only in the field. A recreation drops it and falls back to whatever the server sends.

There is a second weakness in `bindDetail` itself. Its last block has three outcomes. The leader gets a visible button labelled `circle_detail_edit` with `EditCircleClickListener`. A user with an empty `userMemberType` gets a visible button labelled `join` with `JoinClickListener`. Anyone else matches neither branch, and the comment says the button "keeps its layout state". That is only true the first time. `bindDetail` is explicitly rebound from `onActivityResult`, and joining probably rebinds as well. On any later binding, the button keeps whatever the previous binding left on it.

A concrete case shows the problem. A user without a member type opens the screen and sees Join. Later a rebind arrives in which `userMemberType` is no longer empty. Under the present lines neither branch runs, so the button still says Join and still carries a `JoinClickListener`. A member can then trigger `joinCircle()` again.

The same gap appears once restoring a kept detail becomes a normal path. Binding can then happen in more situations, so the button logic has to be idempotent.

I want recreation to keep the detail. I look at what the file already offers. `TeamInfo` travels through an intent as a serializable extra, so it can travel through a `Bundle` the same way. `albumImages` is different: it comes from a separate load, and I know nothing about whether `AlbumInfo` serialises. So I keep only `teamDetail`, under a private key, and let the photos reload as they do today. The intent extra survives recreation anyway, so `circleNbr` needs no saving.

On `putSerializable`, I cast `teamDetail` to `java.io.Serializable` rather than relying on the declared type. The existing code only casts the extra to `TeamInfo`, which does not prove at compile time that the class implements the interface. At runtime, though, an instance passed through an intent must be serialisable. That cast needs a new import.

`onSaveInstanceState` stores the detail only when it is non-null. While the first load is still running, nothing is kept, and the next creation fetches as before.

On the reading side, a small helper returns the saved `TeamInfo` or null. It checks with `instanceof` so that an unexpected value falls back to a fresh load instead of crashing. `initViews` takes the bundle from `onCreate`.

With a kept detail, `initViews` assigns it and calls `bindDetail()` straight away. `currentUser` is already loaded at the top of `initViews`, which `bindDetail` requires. Then it calls `loadPhotos(circleNbr)`.

Without a kept detail, the flow stays exactly as it is: progress dialog, `loadDetail()`, `loadPhotos(circleNbr)`. I deliberately do not show the dialog on the restored path. Dismissing it is probably done by the load runnables once the detail arrives. If only the photo load runs, the dialog might never be closed.

I considered keeping `initViews` unchanged and checking the bundle only in `onCreate`. But the decision to skip `loadDetail` belongs next to the code that starts the loads and shows the dialog. Keeping it there makes the two paths easy to compare.

For the button, I capture the layout's own visibility and text right after `actionButton` is looked up. This happens before any binding touches it. In the member case, the button gets back exactly that visibility and text, and its click listener is set to null. I prefer this to hard-coding `View.GONE`. The layout's initial state is what members see today on a first binding, and it is probably hidden given that both branches force `VISIBLE`. Restoring the captured values keeps that first-binding behaviour identical while making later bindings match it.

The leader and Join branches make the same three calls, differing only in the string resource and the listener, so they go through one small helper that takes the string resource and the listener. The order of the checks is unchanged, so a leader still never sees Join.

To make the binding readable as a set of independent parts, `bindDetail` becomes a short sequence of three calls. The first binds the team text and images, the second the member grid, and the third the action button. The bodies of the first two are the existing lines, unchanged, so the member count, the date formatting, the address, the three images and the five-member cap all behave as before. `bindDetail` keeps its name and `final` visibility, since the result handler and probably the join flow call it.

Comments that become false need fixing. The file header says `initViews` always shows a progress dialog and starts both loads. The comment before the loads says the same. The comment that says a member's button keeps its layout state becomes the doc of the button method, now stating that the layout state is restored rather than left alone.

For the example of a rotation after the detail has loaded: today the screen shows the dialog, runs `LoadCircleDetailRunnable` and `LoadPhotosRunnable`, and binds whatever comes back. Afterwards, `teamDetail` comes out of the bundle and is bound immediately, and only `LoadPhotosRunnable` runs. If the leader had just returned from editing with result code 10, the edited `TeamInfo` is what reappears.

For the member example: a rebind with a non-empty `userMemberType` after an earlier Join today leaves Join and its listener in place. Afterwards, the button shows the layout's text and visibility and has no listener.

Callers only build intents that target this activity with a "circleNbr" extra, and that contract does not change.

A test should pin down several things. A recreation with a saved detail binds without calling the detail load. A recreation without one, or a first start, still shows the dialog and loads both. A saved bundle is written only once `teamDetail` is set. Repeated `bindDetail` calls with the leader, a non-member and a member, in any order, leave the button in the state the last call implies.

@@ -1,8 +1,10 @@
 /*
- * Shows one circle identified by the "circleNbr" extra. initViews shows a progress dialog and
- * starts the detail and photo loads. bindDetail renders teamDetail, which must be set before it
- * runs, and turns the action button into Edit for the leader or Join for users without a member
- * type. When an activity returns result code 10 with an updated "BCircleTeamDetail", the screen
+ * Shows one circle identified by the "circleNbr" extra. On a fresh start initViews shows a
+ * progress dialog and starts the detail and photo loads; after a recreation it binds the detail
+ * kept in the saved state and only reloads photos. bindDetail renders teamDetail, which must be
+ * set before it runs, and turns the action button into Edit for the leader, Join for users without
+ * a member type, or back to its layout state for members. When an activity returns result code 10
+ * with an updated "BCircleTeamDetail", the screen
  * rebinds and reloads photos. The bars open the leader's profile, play the voice introduction, or
  * list the members and dynamics.
  */
@@ -34,6 +36,8 @@
 import com.belvivex.funball.util.DialogUtils;
 import com.belvivex.funball.util.ImageLoader2;
 
+import java.io.Serializable;
+
 public class CircleDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView teamNameText, addressText;
@@ -54,7 +58,20 @@
     UserInfo currentUser;
     AlbumInfo albumImages = new AlbumInfo();
 
-    private void initViews() {
+    /**
+     * Key under which the last bound detail is kept when the activity is recreated, for example
+     * after a rotation, so the screen does not fetch it again.
+     */
+    private static final String STATE_TEAM_DETAIL = "state_team_detail";
+
+    /**
+     * What the layout gives the action button before any binding; a binding for a member puts the
+     * button back to this state instead of leaving an earlier Edit or Join on it.
+     */
+    private int actionButtonLayoutVisibility;
+    private CharSequence actionButtonLayoutText;
+
+    private void initViews(Bundle savedInstanceState) {
         currentUser = UserSession.getInstance().loadState();
         circleNbr = getIntent().getStringExtra("circleNbr");
 
@@ -66,6 +83,8 @@
         createdTimeText = (TextView) findViewById(R.id.circle_detail_time);
         memberCountText = (TextView) findViewById(R.id.circle_detail_count);
         actionButton = (TextView) findViewById(R.id.circle_detail_join);
+        actionButtonLayoutVisibility = actionButton.getVisibility();
+        actionButtonLayoutText = actionButton.getText();
         bgImage = (ImageView) findViewById(R.id.background);
         logoImage = (ImageView) findViewById(R.id.choice_logo);
         ownerAvatar = (ImageView) findViewById(R.id.circle_detail_avatar);
@@ -79,10 +98,29 @@
         findViewById(R.id.circle_detail_dynamic_bar).setOnClickListener(this);
         findViewById(R.id.circle_detail_avatar_bar).setOnClickListener(this);
 
-        // Detail and photos are requested back to back; each run() executes on the calling thread.
-        DialogUtils.showProgressDialog(this);
-        loadDetail();
+        // A recreated screen binds the detail it kept and only reloads the photos, which are not
+        // kept. A fresh screen shows a progress dialog and requests detail and photos back to
+        // back; each run() executes on the calling thread.
+        TeamInfo restoredDetail = restoreTeamDetail(savedInstanceState);
+        if (restoredDetail != null) {
+            teamDetail = restoredDetail;
+            bindDetail();
+        } else {
+            DialogUtils.showProgressDialog(this);
+            loadDetail();
+        }
         loadPhotos(circleNbr);
+    }
+
+    /**
+     * Returns the detail saved by onSaveInstanceState, or null on a fresh start or when nothing
+     * was bound before the activity went away.
+     */
+    private TeamInfo restoreTeamDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        Object saved = savedInstanceState.getSerializable(STATE_TEAM_DETAIL);
+        if (saved instanceof TeamInfo) return (TeamInfo) saved;
+        return null;
     }
 
     private void loadDetail () {
@@ -95,11 +133,16 @@
 
     /**
      * Requires teamDetail with team, leader and members set, and currentUser loaded, since it
-     * reads all of them.
+     * reads all of them. Safe to call again for a new teamDetail: every part it touches is set
+     * afresh, including the action button.
      */
     final void bindDetail () {
-
-        TeamDetail detail = teamDetail.team;
+        bindTeamInfo(teamDetail.team);
+        bindMembers();
+        bindActionButton();
+    }
+
+    private void bindTeamInfo (TeamDetail detail) {
         circleNameText.setText(detail.teamName);
         teamNameText.setText(teamDetail.team.teamSn);
         sportNameText.setText(detail.latelyDynamic);
@@ -115,25 +158,38 @@
         ImageLoader2.displayImage(activityContext, "http://www.sportcircle.example/" + detail.teamLogo, logoImage);
         ImageLoader2.displayImage(activityContext, "http://www.sportcircle.example/" + detail.bgPic, bgImage);
         ImageLoader2.displayImage(activityContext, "http://www.sportcircle.example/" + teamDetail.leader.headPic, ownerAvatar);
-
+    }
+
+    private void bindMembers () {
         // At most five members appear in the grid; for example 8 members show the first 5 through
         // subList, a view backed by the same list.
         if (teamDetail.members.size() > 5) {
             memberAdapter = new BannerListAdapter(activityContext, teamDetail.members.subList(0, 5));
         } else memberAdapter = new BannerListAdapter(activityContext, teamDetail.members);
         memberGrid.setAdapter(memberAdapter);
-
-        // The leader check comes first, so a leader never sees Join; a member with a type matches
-        // neither branch and the button keeps its layout state.
+    }
+
+    /**
+     * The leader check comes first, so a leader never sees Join. A member with a type gets the
+     * button back in its layout state with no listener, so a rebinding after joining drops an
+     * Edit or Join left from an earlier binding.
+     */
+    private void bindActionButton () {
         if (teamDetail.leader.userNbr.equals(currentUser.userNbr)) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.circle_detail_edit);
-            actionButton.setOnClickListener(new EditCircleClickListener(this));
+            showActionButton(R.string.circle_detail_edit, new EditCircleClickListener(this));
         } else if (CommonUtil.isNullOrEmpty(teamDetail.userMemberType)) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.join);
-            actionButton.setOnClickListener(new JoinClickListener(this));
-        }
+            showActionButton(R.string.join, new JoinClickListener(this));
+        } else {
+            actionButton.setOnClickListener(null);
+            actionButton.setText(actionButtonLayoutText);
+            actionButton.setVisibility(actionButtonLayoutVisibility);
+        }
+    }
+
+    private void showActionButton (int textRes, View.OnClickListener listener) {
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(textRes);
+        actionButton.setOnClickListener(listener);
     }
 
     final void joinCircle () {
@@ -196,6 +252,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circle_detail);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the bound detail, including one returned with result code 10, so a recreated screen
+     * shows it without loading it again. Nothing is kept while the detail is still loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teamDetail != null) outState.putSerializable(STATE_TEAM_DETAIL, (Serializable) teamDetail);
     }
 }
